In the empty-state manager, the null-guarded call to the callback is written out three times: for the retry click, for the button click and for the reload after a connectivity change. The view update also takes a caller number, 1, 2 or 3, although only 1 is ever treated differently, so readers must look up the numbers to learn that 2 and 3 mean the same. Make callback notification live in one place and make the view update say plainly whether a connectivity change caused it. Hosts must see no difference: same codes, same moments, same threading.

The awkwardness here is in how the class talks to its callback and how updateView learns who called it. onRetryClick, onButtonClick and the reload step inside updateView each test callback for null and then call onBack with a literal. The three copies differ only in the number: 0 for a reload request from the retry click or a network change, 1 for the configured button. Nothing beside the button's call says what 1 means, and a reader has to compare three blocks to see that they follow one rule.

The second part is mCase. onNetworkChanged passes 1, setItems passes 2 when it is already on the main thread and 3 from the runnable it posts. The only test of mCase is mCase == 1, in the reload step, and the comment above the method has to explain that the other two values do not differ. So a three-valued int carries a yes-or-no answer, and the comment exists mostly to translate it. Someone adding another call to updateView would have to choose between 2, 3 or a new number with nothing in the type to guide them.

I put the guarded call in a private notifyCallback(int code) and let all three places use it, with a short comment giving the meaning of 0 and 1 once. For the other half I turn mCase into a boolean named networkChanged. The listener passes true, and both paths in setItems pass false. Named constants for 1, 2 and 3 would be the smaller step, but they would keep a distinction that no condition uses. Moving the reload request out of updateView into onNetworkChanged also looks tempting, but it would change when the request is sent: today it goes out from inside the update, just before the block is made visible, and under the guards the method's comment describes. I keep it exactly there.

Two inputs show that the results match. Say the network listener fires with isConnected true on an empty list that passes those guards. At present updateView(true, 1) reaches the test, 1 == 1 holds, and a non-null callback receives onBack(0) before llView becomes visible. With the boolean, updateView(true, true) enters the same step, notifyCallback(0) makes the same null check and sends the same 0, and llView is made visible afterwards. Now say setItems runs on a background thread while offline. Today the posted call is updateView(false, 3), 3 == 1 fails and no reload is requested; with the boolean it is updateView(false, false), and the step is skipped just the same.

The skipped case matters most, because it stops a loop. A host that answers the reload request by fetching data and then calling setItems must not set off another request from that call. The comment above the reload step states this in terms of 2 or 3, so its wording has to follow the new argument, and so does the description of the method's parameter. The guarantee itself stays: neither path in setItems can pass true.

In setItems I also shorten the anonymous Runnable to a lambda, since its whole body is the one updateView call and the constructor's listener is already written in the compact style. It captures the same final isConnected, so the posted update still shows connectivity as it was when setItems ran, as the comment there says. The main-thread path stays a direct call; posting in both cases would delay the update for callers already on the main thread.

Outside the class nothing needs to move. updateView and the new helper are private, and the home helpers construct the manager and call setContent, setItems and release, none of which change shape. A null callback is still silently ignored at all three places, and the offline toast in the retry handler still comes before the reload request.

A test should pin the codes and when they are sent: a retry click gives one 0, a click on the configured button gives one 1, and a connectivity change over an empty list gives one 0. setItems with an empty list should give no callback from either thread, which is the check that would catch a wrong boolean. A manager built with a null callback should get through both clicks without throwing.

@@ -54,7 +54,7 @@
     }
 
     private void onNetworkChanged(boolean isConnected) {
-        updateView(isConnected, 1);
+        updateView(isConnected, true);
     }
 
     /**
@@ -65,25 +65,30 @@
         if (!NetworkChecker.isNetworkConnected(ActivityStack.getCurrentActivity())) {
             ToastUtil.showToast(AppUtil2.getStringById(R.string.no_network_toast));
         }
-        if (callback != null) {
-            callback.onBack(0);
-        }
+        notifyCallback(0);
     }
 
     private void onButtonClick(View v) {
+        notifyCallback(1);
+    }
+
+    /**
+     * Passes the code to the callback, if there is one: 0 asks for a reload, 1 reports a click on
+     * the configured button.
+     */
+    private void notifyCallback(int code) {
         if (callback != null) {
-            callback.onBack(1);
+            callback.onBack(code);
         }
     }
 
 
     /**
-     * mCase is 1 from the network listener, 2 from setItems on the main thread and 3 from
-     * setItems' posted runnable. Only case 1 behaves differently, by asking the callback to
-     * reload. Nothing happens unless AppState.loginType is below 2 and the host view contains
-     * nullLl.
+     * networkChanged is true from the network listener and false from setItems; when it is true
+     * and there is nothing to show, the callback is asked to reload. Nothing happens unless
+     * AppState.loginType is below 2 and the host view contains nullLl.
      */
-    private void updateView(boolean isConnected, int mCase) {
+    private void updateView(boolean isConnected, boolean networkChanged) {
         if (emptyView != null && AppState.loginType < 2) {
             View llView = emptyView.findViewById(R.id.nullLl);
             if (llView == null) return;
@@ -103,12 +108,10 @@
                     tvBtn.setVisibility(View.GONE);
                 }
 
-                // Only a connectivity change asks for a reload; setItems passes 2 or 3, so a
+                // Only a connectivity change asks for a reload; setItems passes false, so a
                 // reload that ends in setItems cannot trigger another one.
-                if(mCase == 1){
-                    if (callback != null) {
-                        callback.onBack(0);
-                    }
+                if (networkChanged) {
+                    notifyCallback(0);
                 }
 
                 llView.setVisibility(View.VISIBLE);
@@ -167,16 +170,11 @@
         final boolean isConnected = NetUtil.isConnect(ApplicationHolder.Companion.getContextProperty());
         AppLog.logFlow(tag + "网络是否连接：" + isConnected);
         if (AppUtil2.isMainThread()) {
-            updateView(isConnected, 2);
+            updateView(isConnected, false);
         } else {
             // isConnected is captured when setItems runs, so the posted update shows connectivity
             // as it was at that moment.
-            ActivityStack.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateView(isConnected, 3);
-                }
-            });
+            ActivityStack.mainHandler.post(() -> updateView(isConnected, false));
         }
     }
 
